A restart currently makes exactly one attempt to start the server right after the stop. If that start reports anything other than success, the whole restart fails. This happens even when the failure is only temporary, such as the server still releasing resources from the stop. The installer should retry the start a few times, with a pause between tries, before giving up. Both the number of tries and the pause should be adjustable through the optional profile values `user.WAS_START_ATTEMPTS` and `user.WAS_START_RETRY_DELAY_SECONDS`. When these are absent or unusable, sensible defaults apply.

Today `restartTip` backs up the SOAP client properties file and rewrites it with the credentials. It calls `stopTip` and then `startTip` once each, and restores the backup in a `finally` block. `startTip` runs the start command a single time and maps any status other than `OperationStatus.RESULT_SUCCESS` to false. `restartTip` returns true only when both booleans are true. The start is issued the instant the stop command returns, with no pause and no second chance. So a start that fails because the old process has not fully let go of its resources ends the restart with false. The caller invokes `restartTip()` and does nothing else, so nothing upstream makes up for this.

I want the start step to be retried, and I want the retry to live in this class because it owns the stop/start sequence. I keep `startTip` exactly as it is: one attempt, one boolean. I add a separate protected method that loops over it. This leaves the existing protected method intact for anything that overrides or calls it. It also gives the retry logic its own place. The loop returns true on the first successful attempt. After a failed attempt it waits only if another attempt remains, so there is no pointless sleep after the final try. If every attempt fails, it returns false.

The wait goes into its own small protected method that calls `Thread.sleep` with the configured delay. Keeping it separate means a test can subclass the class and replace the wait with a no-op or a counter, without real sleeping. `InterruptedException` is already declared on `restartTip` and `startTip`, so an interrupt during the wait propagates the same way an interrupt from the commands does today. Because it leaves through the `try`, the `finally` still restores the properties file. Exceptions from the start command itself are not caught by the loop. An `IOException` ends the restart immediately, as it does now, and only a non-success status triggers another try.

I considered retrying the stop as well. However, the existing comment makes clear that a failed stop does not prevent the start. Retrying it would add delay before the start. The start is the step whose outcome actually matters for a working server afterwards. I also considered fixed constants with no configuration. But the right number of attempts and the right pause depend on the machine, and the profile is already where this class gets all its other settings.

The constructor therefore reads two more profile values with `getUserData`, the same way it reads the path, user and server name. Both are optional. A small parsing helper trims the value and parses it as an integer. It falls back to the default when the value is null, empty, not a number, or below a minimum. The minimum is 1 for attempts and 0 for the delay, so a delay of 0 is allowed and means retry immediately. The defaults are 3 attempts and 15 seconds. The seconds are multiplied by `1000L`, so the stored delay is a long in milliseconds and a large value cannot overflow an int.

Here is an example. The stop succeeds, the first start returns a failure status and the second returns success. Today `restartTip` returns false after one start call. With the defaults it makes the first call and waits 15000 ms. The second call then succeeds and it returns true. If the start fails every time, the result stays false. It now comes after three start calls and two waits, about 30 seconds longer than before.

As a second example, a profile with `user.WAS_START_ATTEMPTS` set to 1 makes one start call with no wait, which is today's behaviour exactly. A value of "0" or "abc" falls back to 3. Setting `user.WAS_START_RETRY_DELAY_SECONDS` to "0" retries with no pause. A negative delay falls back to 15 seconds.

The overall success rule is unchanged: `restartTip` still requires both the stop and the start to succeed, so the existing comment about a failed stop stays true. The comment above the start call in `restartTip` needs a short addition saying the start may be tried several times. The SOAP properties file stays in its rewritten state for the whole retry loop and is restored only once, afterwards. That is consistent with how it already covers both commands. The caller's two lines compile and behave as before, apart from the extra attempts.

A test should pin down several things. A start that succeeds on attempt two yields true with exactly one wait. A start that never succeeds yields false with attempts minus one waits. An attempts value of 1 produces no wait at all. Malformed, empty, missing or below-minimum profile values use the defaults. An exception from the start command stops the loop at once, and the restore still runs.

@@ -25,6 +25,12 @@
 	private String tipUser;
 	private String tipPassword;
 	private String serverName;
+	private int startAttempts;
+	private long startRetryDelayMillis;
+	
+	// Defaults used when the profile does not provide usable retry settings.
+	private static final int DEFAULT_START_ATTEMPTS = 3;
+	private static final int DEFAULT_START_RETRY_DELAY_SECONDS = 15;
 
     public TipCommand(IInvokeContext com) {
     	tipLocation = com.getProfile().getUserData("user.WAS_PROFILE_PATH");
@@ -33,6 +39,9 @@
 		// object's lifetime.
 		tipPassword = EncryptionUtils.decrypt(com.getProfile().getUserData("user.WAS_PASSWORD"));
 		serverName  = com.getProfile().getUserData("user.WAS_SERVER_NAME");
+		// Both retry settings are optional; a missing or malformed value falls back to the default.
+		startAttempts = readInt(com.getProfile().getUserData("user.WAS_START_ATTEMPTS"), DEFAULT_START_ATTEMPTS, 1);
+		startRetryDelayMillis = readInt(com.getProfile().getUserData("user.WAS_START_RETRY_DELAY_SECONDS"), DEFAULT_START_RETRY_DELAY_SECONDS, 0) * 1000L;
     }
     
     public boolean restartTip() throws IOException, InterruptedException {
@@ -45,7 +54,9 @@
     		WASUtils.updateSOAPClientPropertiesToEnableSecurityOptions(tipLocation, tipUser, tipPassword);
     		// The start still runs when the stop returns false; only an exception skips it.
     		stopTIP = stopTip();
-    		startTIP = startTip();
+    		// The start may be tried several times, so a transient failure right after the stop
+    		// does not fail the whole restart.
+    		startTIP = startTipWithRetries();
     	} finally {
     		// Runs even if stop or start throws, so the backup is always restored.
     		WASUtils.restoreSoapClientPropsFile(file, tipLocation);
@@ -72,6 +83,22 @@
     	}
     }
     
+    protected boolean startTipWithRetries() throws IOException, InterruptedException {
+    	LogUtils.debugEntry(logger);
+    	// Only a non-success status leads to another attempt; an exception ends the loop at once.
+    	for (int attempt = 1; attempt <= startAttempts; attempt++) {
+    		if (startTip()) {
+    			LogUtils.debugExit(logger, true);
+    			return true;
+    		}
+    		if (attempt < startAttempts) {
+    			waitBeforeRetry();
+    		}
+    	}
+    	LogUtils.debugExit(logger, false);
+    	return false;
+    }
+    
     protected boolean stopTip() throws IOException, InterruptedException {
     	LogUtils.debugEntry(logger);
     	// Uses the same status check as startTip, applied to the stop command.
@@ -83,4 +110,23 @@
     		return false;
     	}
     }
+    
+    protected void waitBeforeRetry() throws InterruptedException {
+    	// Gives the stopped server time to release its resources before the next start attempt.
+    	if (startRetryDelayMillis > 0) {
+    		Thread.sleep(startRetryDelayMillis);
+    	}
+    }
+    
+    private static int readInt(String value, int defaultValue, int minimum) {
+    	if (value == null) {
+    		return defaultValue;
+    	}
+    	try {
+    		int parsed = Integer.parseInt(value.trim());
+    		return (parsed >= minimum) ? parsed : defaultValue;
+    	} catch (NumberFormatException e) {
+    		return defaultValue;
+    	}
+    }
 }
